Returning to the folders screen reloads it, and each reload replaces folders that are already loaded with the loading state, or with a full error if the request fails. Loaded folders should stay visible during a reload, and a failed reload should only show a short message.

At present `load()` sets `_uiState` to `FoldersUiState.Loading` unconditionally, and any exception then sets `FoldersUiState.Error`. That suits a first load, when there is nothing to show. However, the folders screen also calls `load()` on every resume after the first, so a user who comes back to a good list loses it while the requests run. If either request fails, the list is gone until a later load succeeds, although the data was usable a moment before.

I want `load()` itself to treat an existing `Success` as content worth keeping. It sets `Loading` only when the current state is something else, and on failure it sends the message to `_toast` if a `Success` is still held. A separate refresh function or a parameter would make each caller decide which variant applies, whereas the state already answers that question. Keeping the signature also means the existing call on resume gets the better behaviour without being touched. The failure text is still built by `userMessage` with the same fallback, so only its destination differs.

Take a state of `Success` with folders A and B. Today a reload goes to `Loading`, then to a new `Success`, or to `Error` if `getChats()` throws. With the new lines, A and B stay in place until the new `Success` replaces them, and if `getChats()` throws, they remain and the toast carries the message. Starting from `Loading` or `Error`, a failing load still passes through `Loading` and ends in `Error`, so retrying after a failed first load behaves as before.

The catch block has to read the state again rather than rely on a value captured at the start, because an overlapping load may have succeeded in the meantime, and its result should not be replaced by an error. The comment about failures also has to change, since a failure no longer always yields `Error`. A test should pin down that a reload from `Success` never emits `Loading`, that its failure leaves the state equal and sets the toast, and that a failed first load still gives `Error` with no toast.

@@ -47,17 +47,24 @@
 
     fun load() {
         viewModelScope.launch {
-            _uiState.value = FoldersUiState.Loading
+            // Content that is already loaded stays visible while it is fetched again.
+            if (_uiState.value !is FoldersUiState.Success) {
+                _uiState.value = FoldersUiState.Loading
+            }
             // Folders and chats are fetched one after the other, and a failure in either call
-            // yields Error, dropping anything already fetched.
+            // drops anything this load fetched. It yields Error only when there is no earlier
+            // content to keep; otherwise it is reported as a toast.
             try {
                 val folders = chatRepository.getFolders()
                 val chats = chatRepository.getChats()
                 _uiState.value = FoldersUiState.Success(folders, chats)
             } catch (e: Exception) {
-                _uiState.value = FoldersUiState.Error(
-                    e.userMessage("Не удалось загрузить папки"),
-                )
+                val message = e.userMessage("Не удалось загрузить папки")
+                if (_uiState.value is FoldersUiState.Success) {
+                    _toast.value = message
+                } else {
+                    _uiState.value = FoldersUiState.Error(message)
+                }
             }
         }
     }
